The SMS history adapter handles everything as untyped data. `getGroup` and `getChild` return `Object`, so the adapter's own view methods, and the history screen when it reads the tapped message, have to cast the results back to `String` and `Message`. The children of a day are looked up by the same nested expression in two places. Every row also repeats its `findViewById` lookups and `TextView` casts on each bind, even when the row is recycled. The adapter should hand out typed values, and each row should look up its text views only once. Nothing the list shows or returns should change.

The adapter maps a list of day headers to the messages of each day. Today `getChildrenCount` and `getChild` both reach the messages through `listDataChild.get(listDataHeader.get(groupPosition))`, written out twice. `getGroup` and `getChild` are declared to return `Object`, as the base class declares them. So `getGroupView` casts with `(String) getGroup(groupPosition)`, and `getChildView` casts with `(Message) getChild(groupPosition, childPosition)`. The history screen does the same when it reads the selected message. Each view method also calls `convertView.findViewById(...)` and casts the result to `TextView` on every bind, including when the list hands back a recycled row that already holds the same views.

None of this is broken, but it is the old, loose way to write an adapter. The casts hide the element types the adapter actually holds. The header and the message types are fixed by the constructor's `List<String>` and `HashMap<String, List<Message>>`, so the compiler already knows them. Java lets an override narrow its return type, so `getGroup` can return `String` and `getChild` can return `Message` while still overriding the base methods. That removes the casts inside the adapter. The caller's existing `(Message) listAdapter.getChild(...)` still compiles, now as a redundant cast, and it gets the same object it gets today.

I also pull the day lookup into one private helper, `messagesOf(groupPosition)`. It returns `listDataChild.get(getGroup(groupPosition))`, and both `getChildrenCount` and `getChild` use it. Routing through `getGroup` instead of indexing `listDataHeader` again keeps a single path from a group position to its header. The behaviour is identical: a missing key still gives `null` and still fails at `.size()` or `.get()` exactly as it would now, which is not something this task means to change.

For the views, the usual idiom is a holder object stored as the row's tag. I add one small static nested class, `ViewHolder`. Its constructor looks up `android.R.id.text1` and `android.R.id.text2` once and keeps them as typed final fields. I considered separate holders for group and child rows. Both layouts use the same framework ids, though, and the group layout simply has no `text2`, so `findViewById` gives `null` there and the group view never touches it. One class keeps the change small. A holder that caches only a single `TextView` in the tag would work for groups, but it would still need a cast on the way out, and it would make the two view methods look different for no reason.

Each view method then follows the same shape. If `convertView` is null, it inflates the same framework layout as today, builds a holder and sets it as the tag. Otherwise it reads the holder back from `getTag()`. After that it sets text through the holder's fields. The one remaining cast is the `getTag()` read, in one place per method, instead of casts at every lookup.

There is one edge case to think about: could a recycled view reach `getChildView` carrying a group holder, or the reverse? ExpandableListView keeps groups and children in separate view types, so a child row is only recycled as a child row. In any case, both get a `ViewHolder` of the same class, so the cast cannot fail. Every row this adapter creates gets its tag set before it is returned, so `getTag()` on a recycled row is never null.

For example, take a header "12/03" whose list holds one message with hour "14:05" and text "pos ok". Today `getChild(0, 0)` returns that `Message` typed as `Object`, and the child row shows "14:05" over "pos ok" after two fresh `findViewById` calls. Afterwards `getChild(0, 0)` returns the same `Message`, typed as `Message`. A newly inflated row shows the same two lines, and a recycled row shows them without any further lookups. `getGroup(0)` still returns "12/03", and `getChildrenCount(0)` is still 1.

A test should pin down that `getGroup` and `getChild` return the header and the message at the given positions, and that `getChildrenCount` matches each day's list size. It should also bind a child row twice, the second time passing the first returned view as `convertView`. Both times the hour and message text must be correct, and the same view instance must come back.

@@ -33,19 +33,23 @@
         return listDataHeader.size();
     }
 
-    @Override
-    public int getChildrenCount(int groupPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+    private List<Message> messagesOf(int groupPosition) {
+        return listDataChild.get(getGroup(groupPosition));
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public int getChildrenCount(int groupPosition) {
+        return messagesOf(groupPosition).size();
+    }
+
+    @Override
+    public String getGroup(int groupPosition) {
         return listDataHeader.get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+    public Message getChild(int groupPosition, int childPosition) {
+        return messagesOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -65,21 +69,31 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText((String) getGroup(groupPosition));
+        holder.text1.setText(getGroup(groupPosition));
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        Message message = (Message) getChild(groupPosition, childPosition);
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(message.getHour());
-        ((TextView) convertView.findViewById(android.R.id.text2)).setText(message.getMsg());
+        Message message = getChild(groupPosition, childPosition);
+        holder.text1.setText(message.getHour());
+        holder.text2.setText(message.getMsg());
         return convertView;
     }
 
@@ -87,4 +101,18 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * The text views of a row, looked up once when the row is inflated.
+     * A group row has no second line, so its text2 stays null.
+     */
+    static class ViewHolder {
+        final TextView text1;
+        final TextView text2;
+
+        ViewHolder(View row) {
+            text1 = (TextView) row.findViewById(android.R.id.text1);
+            text2 = (TextView) row.findViewById(android.R.id.text2);
+        }
+    }
 }
